Bulk changes on the changeable set are unreliable when the argument is computed from the set itself. Adding or removing the items of a lazy sequence that still reads the same set can fail midway with a concurrent modification error and leave the set half changed. Retaining items already copes with this, but it searches a plain list for every element, which is slow for large inputs. Adding, removing and retaining should all finish reading their argument before the set changes, so a source that fails leaves it untouched. Removing and retaining should not scan lists. Results and item order stay the same.

The three bulk operations treat their argument in two different ways. addAll and removeAll pass innerSet's own bulk and single-item methods to IG5Iterable.doOr, while retainAll takes the view of a readable collection or copies anything else into a list. Only retainAll is certain to have read a lazy argument to the end before it touches innerSet.

The weakness of the other two lies in the single-item method. For an iterable that is not a collection, doOr probably walks the items and calls innerSet::add or innerSet::remove on each as it arrives. That is harmless when the items come from elsewhere. If the iterable is a lazy filter or mapping over this same set, the walk is still inside innerSet when the first change lands, and the iterator of a LinkedHashSet refuses to go on after a structural change.

Take a set holding 1, 2, 3, 4 and a lazy sequence over it that keeps values above 2. Under the present removeAll the walk reaches 3 and innerSet::remove takes it out, and the step to 4 then throws ConcurrentModificationException, with 1, 2, 4 left behind. With the argument read first, the lookup set holds 3 and 4, both go, the result is true and 1, 2 remain.

addAll has the same trouble in a less obvious form. With 1, 2, 3 in the set and a lazy doubling of it, 2 is already present, 4 is added, and the step to the third element fails, so 6 never arrives. If the set holds only 1 and 2, the new item 4 is added at the very last step and nothing fails. Whether the call works depends on where the first real change falls, which makes this easy to miss in casual use. Once the sequence is read first, the larger case ends as 1, 2, 3, 4, 6.

retainAll has a different fault. It is safe, but each contains call scans the copied list, or the view if the collection is a list. A set of 1000 items against 1000 unrelated ones costs about a million comparisons. removeAll can reach the same cost: the removeAll that LinkedHashSet inherits asks the argument's contains for every own element whenever the set is not the larger side, and on a list view that is a scan. Since removeAll needs a fully read argument anyway, it makes sense to read it into something hashed and let both operations share it.

So I want two small private helpers. One reads an iterable to the end into a target collection, and the other gives the items as a set for lookup. The reading helper still goes through doOr, with the target's addAll and add in place of innerSet's. That way a lazy source is consumed by the same route as today in addAll and removeAll, including any closing that doOr may do, which I have not checked. It also means retainAll no longer needs Lists, so that import goes.

I considered copying with Lists.newArrayList in addAll and removeAll as well, since retainAll already does it. That would cure the failure but leave the scanning, and removeAll would gain a new way to hit it with lazy sources. Catching the exception and retrying is no option, because the set has already changed by then. Iterating over a copy of innerSet instead does not help either, because the lazy source holds its own reference to the live set.

For addAll the temporary holder should be a list rather than a hash set. The order in which items arrive decides their order in innerSet, and a HashSet would lose it. A readable collection does not need the copy, so that branch keeps the present doOr call unchanged. The commonest self-referring case there is adding the set to itself: every item is already present, so nothing changes structurally and the answer is false.

The lookup helper has one shortcut worth keeping. If the collection's view is already a Set, it is used as it stands. asCollection on this class returns innerSet, so set.removeAll(set) hands innerSet to itself. The inherited removeAll then sees equal sizes and removes through its own iterator, which empties the set correctly. A list view is copied into a HashSet, which also accepts null. Duplicates in the argument disappear in the copy, and that has no effect on removing or retaining.

Hashed lookup relies on equal items having equal hash codes, where a list relies on equals alone. innerSet is normally a LinkedHashSet and already makes that demand of its items, so I see no case that worked before and stops now for well-behaved values. The price is a temporary copy for lazy sources and list views, proportional to the argument. That seems fair against a failed call or a quadratic scan.

There is one more visible effect. If a lazy source throws for its own reasons halfway through, add and remove today have probably applied the items seen so far. Afterwards the set is untouched, because innerSet only changes once reading is done. I think that is what a caller would expect. The runtime's set constructor fills a freshly made set with addAll from its parameter, and it should get the same items in the same order as before.

Tests should pin down removeAll and addAll with a lazy sequence over the same set, using the values above and checking content, order and result. They should also cover a source that throws after a few items, with the set compared before and after. removeAll and retainAll need cases with a list argument at least as large as the set, with duplicates, and with the set itself. A call that changes nothing should still return false. I would check the lookup cost by reading the code rather than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Implements the changeable set of the language on the LinkedHashSet inherited as innerSet, so
  * every change is made in place and keeps the order in which items were added. Its factories
- * accept only the changeable set type, and bulk changes go through IG5Iterable.doOr with
- * innerSet's bulk and single-item operations. initInner also makes the backing set for
+ * accept only the changeable set type. Bulk changes finish reading a lazy argument before they
+ * touch innerSet, so the argument may be computed from this very set; removeAll and retainAll
+ * look items up in a set instead of scanning a list. initInner also makes the backing set for
  * G5ReadableSet.
  */
 package com.e1c.g5rt.types.collections.impl;
@@ -15,8 +16,10 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableCollection;
 import com.e1c.g5rt.types.collections.iface.IG5Set;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,6 +46,32 @@
 		Preconditions.checkArgument(IG5Type.hasNoUnknownParams(type));
 		// Stricter than G5ReadableSet.checkType: only the changeable set type is accepted.
 		Preconditions.checkArgument(type.getSpec() == SetG5Type.INSTANCE);
+	}
+
+	/**
+	 * Reads the items to the end and puts them into target. Callers change innerSet only after
+	 * that, because items may be a lazy sequence that walks innerSet while it is being read.
+	 */
+	private static <E> void readFully(IG5Iterable<? extends E> items, Collection<E> target) {
+		// The result only says whether target has changed, and no caller needs that.
+		IG5Iterable.doOr(items, target::addAll, target::add, false);
+	}
+
+	/**
+	 * Gives the items as a set, so that looking one of them up does not scan them all.
+	 */
+	private static Set<?> toLookupSet(IG5Iterable<?> items) {
+		if (items instanceof IG5ReadableCollection) {
+			Collection<?> view = ((IG5ReadableCollection<?>) items).asCollection();
+			// A set is used as it is. It may even be innerSet itself, which the bulk operations
+			// of innerSet can handle.
+			if (view instanceof Set)
+				return (Set<?>) view;
+		}
+		// Lists and lazy iterables are copied. The order does not matter for looking up.
+		Set<Object> lookup = new HashSet<>();
+		readFully(items, lookup);
+		return lookup;
 	}
 
 	public static <T> G5Set<T> init(G5GenType type) {
@@ -79,8 +108,14 @@
 
 	@Override
 	public boolean addAll(IG5Iterable<? extends T> items) {
-		// Hands innerSet's addAll and add to doOr, with false as the starting result.
-		return IG5Iterable.doOr(items, innerSet::addAll, innerSet::add, false);
+		// A collection already holds its items, so innerSet can take them without a copy.
+		if (items instanceof IG5ReadableCollection)
+			return IG5Iterable.doOr(items, innerSet::addAll, innerSet::add, false);
+		// Any other iterable may depend on innerSet, so it is read to the end before the first
+		// item is added. A list keeps the order in which the items come.
+		Collection<T> added = new ArrayList<>();
+		readFully(items, added);
+		return innerSet.addAll(added);
 	}
 
 	@Override
@@ -90,17 +125,15 @@
 
 	@Override
 	public boolean removeAll(IG5Iterable<?> items) {
-		// Hands innerSet's removeAll and remove to doOr, with false as the starting result.
-		return IG5Iterable.doOr(items, innerSet::removeAll, innerSet::remove, false);
+		// The lookup set is complete before the first item is removed. innerSet may ask it about
+		// each of its own items, which would be slow with a list.
+		return innerSet.removeAll(toLookupSet(items));
 	}
 
 	@Override
 	public boolean retainAll(IG5Iterable<?> items) {
-		// retainAll needs a Java Collection, so a readable collection lends its view.
-		if (items instanceof IG5ReadableCollection)
-			return innerSet.retainAll(((IG5ReadableCollection<?>) items).asCollection());
-		// Other iterables are copied into a list first, and each contains check scans that copy.
-		return innerSet.retainAll(Lists.newArrayList(items));
+		// innerSet asks the lookup set about each of its own items and drops those not found.
+		return innerSet.retainAll(toLookupSet(items));
 	}
 
 	@Override
